Right-clicking with the oath greatsword costs the same whether its wave strikes a crowd or nothing at all: 60 ticks of shared cooldown and 2 durability. That makes a missed swing needlessly punishing. A wave that damages nobody should cost half, 30 ticks and 1 durability. A wave that damages at least one target keeps today's price, and the other greatswords' waves stay as they are.

On the server, the right click calls wave with range 8, damage 18 and no infection, then applies cooldown(p, 60) and takes 2 durability from the stack. Those two costs are fixed numbers and cannot depend on the outcome, because wave returns void. The information does exist for a moment: the damage call m_6469_ sits inside the condition over the targets, and its boolean decides whether ThornEffect.infect runs. After that it is thrown away, so the right click has no way to tell a strike from a miss.

I want wave to report how many targets actually took damage, and the right click to choose its price from that. Searching for targets a second time in the right-click method would be worse. It would repeat the box and sight conditions, and it still could not know whether the damage was accepted. Halving the cost inside wave is wrong as well, since TwistedGreatswordItem follows its wave with its own cooldown of 40, and NetshaGreatswordItem also sets its own timers. Both can go on ignoring the result, because a call written as a statement compiles the same whether the method returns void or int.

The condition needs a little care. Today infect is its last term, so the body runs only for infecting waves. The oath greatsword passes false, and a counter placed in that body would stay at zero forever. The infect check therefore has to move inside the body, after the count. The damage call keeps its place behind the position and sight checks, so each target is still damaged at most once per wave, and thorns still go only to targets that took damage from an infecting wave.

Take a swing into empty air. Under the present lines it sets 60 ticks and removes 2 durability; under the new ones the count is 0, so it sets 30 ticks and removes 1. Take a swing that damages two mobs. The count is 2, and the price remains 60 ticks and 2 durability, exactly as now. I compare against zero and do not scale with the count, because the request is only about misses and a crowd should not become more expensive. A target that is reached but refuses the damage, probably one still in its brief invulnerability after another hit, counts as a miss. That matches how infection already treats it.

A test should pin down both prices: one swing with nobody in reach, and one that damages a single target. A third case worth having is a target that rejects the damage, which should give the lower price. For the infecting wave I would check that a damaged target still gets its 160 of thorns and an undamaged one gets none. The sound still plays on every wave, hit or miss, because it stays outside the loop. The comment above the right-click cost states the flat figures, so it has to describe both prices.

@@ -42,7 +42,12 @@
         p.m_36335_().m_41524_(GeneratedMod.GREATSWORD.get(), t);
         p.m_36335_().m_41524_(GeneratedMod.TWISTED_GREATSWORD.get(), t);
     }
-    static void wave(ServerLevel level, Player player, double range, float damage, boolean infect) {
+    /**
+     * Fires the wave and returns how many targets took damage from it. A target that is reached but
+     * refuses the damage is not counted, so 0 means the wave was wasted.
+     */
+    static int wave(ServerLevel level, Player player, double range, float damage, boolean infect) {
+        int hurt = 0;
         Vec3 start = player.m_146892_(); Vec3 look = player.m_20154_();
         // The endpoint is clipped at the first block collider, with fluids ignored, so the wave
         // cannot pass through walls.
@@ -65,20 +70,27 @@
                 && !(e instanceof Player other && (other.m_7500_() || !player.m_7099_(other)))))
             if ((e.m_20191_().m_82400_(0.6).m_82371_(start, hit).isPresent()
                     || e.m_20191_().m_82400_(0.6).m_82390_(start))
-                    && player.m_142582_(e) && e.m_6469_(level.m_269111_().m_269075_(player), damage)
-                    && infect) ThornEffect.infect(e, player, 160);
+                    && player.m_142582_(e) && e.m_6469_(level.m_269111_().m_269075_(player), damage)) {
+                hurt++;
+                if (infect) ThornEffect.infect(e, player, 160);
+            }
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12317_, player.m_5720_(), 1.2F, 0.8F);
+        return hurt;
     }
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level l, Player p, InteractionHand h) {
         ItemStack s = p.m_21120_(h);
         // The off hand, or a sword still cooling down, passes without any effect.
         if (h != InteractionHand.MAIN_HAND || p.m_36335_().m_41519_(this))
             return InteractionResultHolder.m_19100_(s);
-        // Server only: the wave has range 8 and deals 18 damage with no infection. Then comes a
-        // 60-tick (3 second) shared cooldown, and the stack loses 2 durability; on breaking, the
+        // Server only: the wave has range 8 and deals 18 damage with no infection. A wave that
+        // damages at least one target costs a 60-tick (3 second) shared cooldown and 2 durability.
+        // One that damages nobody costs half of each: 30 ticks and 1 durability. On breaking, the
         // break is shown for this hand.
-        if (l instanceof ServerLevel level) { wave(level, p, 8, 18, false);
-            cooldown(p, 60); s.m_41622_(2, p, u -> u.m_21190_(h)); }
+        if (l instanceof ServerLevel level) {
+            boolean landed = wave(level, p, 8, 18, false) > 0;
+            cooldown(p, landed ? 60 : 30);
+            s.m_41622_(landed ? 2 : 1, p, u -> u.m_21190_(h));
+        }
         // Reports success on the client and consume on the server, with the stack unchanged on
         // both.
         return InteractionResultHolder.m_19092_(s, l.f_46443_);
